The execute() and f() callbacks in DispatchTask are hard to follow and risky to change. They branch on bare kind numbers such as 7, 10 and 12, and nothing in one place says what each number means or which payload it needs. The three database branches of execute() each spell out their own begin, mark-successful and end sequence around the real work.

Give the kinds that have their own branch readable names which construction sites can also use, and make each piece of database work readable by itself, with the transaction rules stated once. Numbers, results, SQL and transaction behaviour must stay exactly as they are.

DispatchTask holds a kind and an untyped payload, and both execute() and f() pick their branch by comparing kind with a literal. In execute() the literals are 10, 11 and 12, and in f() they are 0, 7 and 8. The secondary constructor passes a literal 1. To learn that 12 means clearing the dropped-event counts, I have to read the branch body, and to learn which payload it needs I have to find the cast inside that body.

The second problem sits in the same function. Each of the three database branches calls store.a(), begins a transaction, runs its work in a try block, calls setTransactionSuccessful() as the last step of that block and calls endTransaction() in a finally block. Two of them also declare a variable before the try block, metrics and deleted, only to carry the result out of it. The part that differs between the branches is buried in the part that does not.

The repetition matters because the sequence is easy to get subtly wrong. If a future branch forgets setTransactionSuccessful(), the transaction rolls back without any exception, so a delete appears to work and the rows are still there. I want one place that owns this rule, so that a new branch only has to supply its statements.

I therefore move the sequence into a private helper, inTransaction, which takes the store and a block that receives the SQLiteDatabase. It obtains the database, begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in a finally block. If the block throws, the line that marks success is not reached, but endTransaction() still runs, which is what each branch does today.

The helper is inline, and its block is crossinline. Without crossinline, a caller could write a bare return inside the lambda. That would leave the enclosing function before setTransactionSuccessful() and roll the work back without a sign. With crossinline the compiler rejects such a return, so the mistake cannot be made by accident.

Each database branch becomes a private function that takes the typed store: loadDroppedEventMetrics, deleteExpiredEvents and clearDroppedEventMetrics. The cast from payload stays in execute(), next to the kind it belongs to. That way the when expression reads as a table of kind, payload type and action. I could keep the bodies inline and only use the helper, but execute() would still be one long function in which the dispatch is hard to see.

Return values need care in the branch for 12. It ends with an explicit null today, while clearDroppedEventMetrics returns Unit. If the branch simply called that function, execute() would return the Unit object instead of null, and a caller that checks for null would see a difference. I keep the explicit null after the call. The other two functions return a w2.a and an Int, and execute() passes them on as it does now.

The order of calls also has to survive. The branch for 11 computes cutoff from store.f.d() and store.h.d before it calls store.a(), and the branch for 10 fills its builder before it asks for the database. Both steps stay ahead of inTransaction. In the branch for 12, the update statement reads store.f.d() after the transaction has begun, so that expression stays inside the block.

Take kind 11 with store.f.d() returning 1,000,000 and store.h.d equal to 600,000. Today cutoff is 400,000, and both the count query and the delete use the string "400000" as their argument. If three rows have a smaller timestamp_ms, each transport's share is recorded as MESSAGE_TOO_OLD, the three rows are deleted and execute() returns 3. With deleteExpiredEvents the same arithmetic, the same arguments and the same cursor loop run inside one transaction, and the result is again 3.

For the names I use constants in a companion object, each documented with the payload it expects. An enum would be stricter, but kind is a public Int constructor parameter and field, so changing its type would break every site that constructs the class with a number. Constants keep 0, 1, 7, 8, 10, 11 and 12 exactly as they are, so code that passes the literals keeps working and can adopt the names whenever it is convenient. That is also why I leave the constants public.

I name only the kinds that these lines give a meaning. The else branch of execute() accepts every number other than 10, 11 and 12 and casts payload to z2.k_2, while the else branch of f() casts it to ScheduledFuture and cancels it. Other numbers are probably in use for those paths and for the remaining callbacks, but inventing names for them here would be guesswork. A task with kind 3 still reaches the same else branches, and so does a kind that nobody has assigned. I do not turn unknown kinds into an error, because the fallthrough is how those branches are reached.

The wrong-payload case stays the same as well. With kind 10 and a payload that is not an A2.m_2, the cast throws a ClassCastException today before any transaction begins. Under the new dispatch the cast is evaluated as the argument of loadDroppedEventMetrics, so it still fails before the store is touched. For kind 12 the two nested casts stay in their order, first to z2.i_2 and then its i to A2.m_2.

Some comments have to move with the code. The comment in f() that explains 7 and 8 now uses the names, and the comment in the else branch of execute() no longer lists numbers. The file's opening comment already warns about mismatched kinds and payloads, so it should also say where the pairs are written down. The comment about counting stale rows before deleting them moves with the statements it explains, because that order is the reason the recorded counts match the deleted rows.

A test should pin down the behaviour rather than the structure. With an in-memory database, it should check that kind 11 records the counts per transport, deletes only the rows below the cutoff and returns the number deleted. It should check that kind 12 empties log_event_dropped, stamps last_metrics_upload_ms and returns null. A store whose i method throws during kind 11 should leave the events table intact and no transaction open. Finally, the test should assert the numeric values of the constants, because sites that still pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class. The kind number picks the branch that
  * execute() and f() take, and each branch casts payload to the type it needs, so a kind paired
- * with the wrong payload fails with a ClassCastException. postRequest sends a gzipped JSON body by
+ * with the wrong payload fails with a ClassCastException. The companion object names the kinds that
+ * have their own branch and the payload each expects. postRequest sends a gzipped JSON body by
  * POST and turns connection errors, redirects and status codes into a result holding a status, an
  * optional redirect URL and a wait time. c() turns a finished task's Bundle into a string or an
  * IOException, and execute() does its database work inside transactions.
@@ -11,6 +12,7 @@
 import R.B1_2
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 
@@ -53,7 +55,7 @@
      * Builds a kind-1 instance whose payload is the function cast to m_2, the same type that
      * registerListener() casts payload back to.
      */
-    constructor(block: Function2<*, *, *>) : this(1, block as kotlin.jvm.internal.m_2)
+    constructor(block: Function2<*, *, *>) : this(KIND_LISTENER, block as kotlin.jvm.internal.m_2)
 
     /**
      * Returns payload unchanged and ignores the state argument.
@@ -243,87 +245,15 @@
     override fun execute(): Any? {
         val me = payload
         return when (kind) {
-            10 -> {
-                // Loads the dropped-event counts into a metrics builder
-                val store = me as A2.m_2
-                val builder = v3.s_2()
-                builder.f = null
-                builder.g = ArrayList<Any?>()
-                builder.h = null
-                builder.e = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                // The query and its cursor handling run inside a transaction, and the result is
-                // returned only after the transaction is marked successful and ended.
-                database.beginTransaction()
-                val metrics: w2.a
-                try {
-                    metrics = A2.m_2.p(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()),
-                        A2.j_2(store, map, builder, 2)
-                    ) as w2.a
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
-            }
-            11 -> {
-                // Records and deletes events older than the configured age
-                val store = me as A2.m_2
-                // The cutoff is f.d() minus h.d. For example, 1,000,000 minus 600,000 gives
-                // 400,000, so rows with timestamp_ms below 400,000 are counted and then deleted.
-                val cutoff = store.f.d() - store.h.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args)
-                    try {
-                        // Each transport's stale count is recorded as MESSAGE_TOO_OLD before the
-                        // delete. Both statements use the same args inside one transaction, so the
-                        // recorded counts cover the same rows the delete removes.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.i(count, w2.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // The branch returns the number of deleted rows.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
-            }
-            12 -> {
-                // Clears dropped-event counts and stamps the last metrics upload time
-                val store = (me as z2.i_2).i as A2.m_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
-                    // Clearing the counts and stamping the upload time share one transaction, so
-                    // either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.f.d())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_METRICS -> loadDroppedEventMetrics(me as A2.m_2)
+            KIND_DELETE_EXPIRED -> deleteExpiredEvents(me as A2.m_2)
+            KIND_CLEAR_METRICS -> {
+                clearDroppedEventMetrics((me as z2.i_2).i as A2.m_2)
                 null
             }
             else -> {
                 val scheduler = me as z2.k_2
-                // For any kind other than 10, 11 or 12, payload must be a k_2 whose b is the
+                // For any kind without a branch above, payload must be a k_2 whose b is the
                 // store. Each transport context returned by d(f_2(0)) is passed in turn to c.a
                 // with 1 and false, and the branch returns null.
                 for (transportContext in (scheduler.b as A2.m_2).d(A2.f_2(0)) as Iterable<t2.j_2>) {
@@ -334,10 +264,80 @@
         }
     }
 
+    // Loads the dropped-event counts into a metrics builder
+    private fun loadDroppedEventMetrics(store: A2.m_2): w2.a {
+        val builder = v3.s_2()
+        builder.f = null
+        builder.g = ArrayList<Any?>()
+        builder.h = null
+        builder.e = ""
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            A2.m_2.p(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()),
+                A2.j_2(store, map, builder, 2)
+            ) as w2.a
+        }
+    }
+
+    // Records and deletes events older than the configured age, and returns the number of deleted
+    // rows
+    private fun deleteExpiredEvents(store: A2.m_2): Int {
+        // The cutoff is f.d() minus h.d. For example, 1,000,000 minus 600,000 gives 400,000, so
+        // rows with timestamp_ms below 400,000 are counted and then deleted.
+        val cutoff = store.f.d() - store.h.d
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args)
+            try {
+                // Each transport's stale count is recorded as MESSAGE_TOO_OLD before the delete.
+                // Both statements use the same args inside one transaction, so the recorded counts
+                // cover the same rows the delete removes.
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.i(count, w2.c_2.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    // Clears dropped-event counts and stamps the last metrics upload time. Both statements share
+    // one transaction, so either both take effect or neither does.
+    private fun clearDroppedEventMetrics(store: A2.m_2) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.f.d())
+                .execute()
+        }
+    }
+
+    // Runs block in a transaction on the store's database. The transaction is marked successful
+    // only when block completes, so an exception rolls it back. The block is crossinline so that a
+    // return inside it cannot skip that mark.
+    private inline fun <T> inTransaction(store: A2.m_2, crossinline block: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun f(task: Z2.p_2) {
         val me = payload
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_TOKEN -> {
                 // Only a successful task with a non-null String result launches TokenCoroutine
                 // with the activity and that token.
                 if (task.h()) {
@@ -348,13 +348,13 @@
                     }
                 }
             }
-            // Kind 7 hands the Intent payload to C_2.b, and kind 8 calls c(null) on the payload's
-            // b. Every other kind cancels payload as a ScheduledFuture without interrupting a task
-            // that is already running.
-            7 -> {
+            // KIND_INTENT hands the Intent payload to C_2.b, and KIND_COMPLETE calls c(null) on the
+            // payload's b. Every other kind cancels payload as a ScheduledFuture without
+            // interrupting a task that is already running.
+            KIND_INTENT -> {
                 v3.C_2.b(me as Intent)
             }
-            8 -> {
+            KIND_COMPLETE -> {
                 (me as v3.E_2).b.c(null)
             }
             else -> {
@@ -363,4 +363,27 @@
         }
     }
 
+    companion object {
+        /** f() launches TokenCoroutine with the task's token. Payload is a MainActivity. */
+        const val KIND_LAUNCH_TOKEN = 0
+
+        /** Used with registerListener(). Payload is a kotlin.jvm.internal.m_2. */
+        const val KIND_LISTENER = 1
+
+        /** f() hands the payload to C_2.b. Payload is an Intent. */
+        const val KIND_INTENT = 7
+
+        /** f() calls c(null) on the payload's b. Payload is a v3.E_2. */
+        const val KIND_COMPLETE = 8
+
+        /** execute() loads the dropped-event counts. Payload is an A2.m_2. */
+        const val KIND_LOAD_METRICS = 10
+
+        /** execute() records and deletes expired events. Payload is an A2.m_2. */
+        const val KIND_DELETE_EXPIRED = 11
+
+        /** execute() clears the dropped-event counts. Payload is a z2.i_2 whose i is an A2.m_2. */
+        const val KIND_CLEAR_METRICS = 12
+    }
+
 }
